When the game list request gets back a blank body, or one that is not a JSON object, the games and game configs already loaded are silently replaced with empty defaults. Such a reply should count as a failed load: the user gets the usual error, and the existing games and configs stay. A well-formed reply, even one with no games, must still replace them.

In `getGame`, a body that is empty or does not start with "{" never reaches the parser as it arrived. The code parses the literal "{}" in its place, which gives a `RespGameList` with only default fields. The main-thread block cannot tell that object from a real answer, so it assigns its `bsGameConfig` and `yomiGameConfig` to `appViewModel`, clears `gameList` and adds whatever the default `list` holds, which is probably nothing. A reply that carries no information therefore erases good data without any error.

Suppose `gameList` holds 12 games and the next reply body is "" or "[]". Under the present lines "{}" is parsed, both configs are overwritten with defaults, and `gameList` ends up empty. Under the new lines an exception is raised before any parsing, the main-thread block is never launched, and the 12 games and both configs remain. The present behaviour is also inconsistent: a truncated body such as `{"list":[` starts with "{", so it goes to the parser, fails there and leaves the data alone, while a blank body does more damage.

I throw an `IllegalArgumentException` inside the existing `try`, so an unusable body takes the route that parse failures already have, ending in `appViewModel.doError` with the generic `AppException`. That avoids a second copy of the error call and its text. Skipping the update silently would protect the data too, but on a first load the user would face an empty list with no explanation. Testing whether the parsed `list` is empty would be wrong, because a well-formed object with no games is a legitimate answer and has to clear the old entries.

The check itself keeps its present condition, so a null body is still covered by `TextUtils.isEmpty`. A body with whitespace before the brace is not parsed today either; it now produces an error instead of an empty list. The notice and rank rule requests keep their fallback to an empty object, because they hand their result to a callback, and turning the fallback into an error there would mean that callback no longer runs. The header comment has to make that distinction, and the comments on `getGame` need to say which replies replace the data. `ActPlatformNew` is built on this view model, and the signature of `getGame` does not change for it. What still has to be checked is that the server never sends a blank body to mean "no games"; that seems unlikely, since the same reply also carries the two configs.

A test should fill `gameList` and both configs, deliver "" and then "[]", and assert that all three are unchanged and that `doError` is called once per reply. A second case should deliver a valid object with an empty list and assert that `gameList` is cleared, and a third should deliver a normal object twice and assert that no entries are duplicated.

@@ -1,11 +1,12 @@
 /*
  * Sends three socket requests through the shared appViewModel and turns each JSON reply into a
  * response object on the main thread. Each method launches in viewModelScope, posts a MsgBody
- * pairing a Cmd with a request, and parses the reply with fastjson. An empty body, or one not
- * starting with "{", is parsed as an empty object. Parse failures are reported to
- * appViewModel.doError as a generic AppException, and transport failures go to the same doError.
- * Rank rules are cached in respRankRule, and the game reply replaces gameList and the game configs
- * held by appViewModel.
+ * pairing a Cmd with a request, and parses the reply with fastjson. For notices and rank rules an
+ * empty body, or one not starting with "{", is parsed as an empty object; for the game list such a
+ * body counts as a parse failure. Parse failures are reported to appViewModel.doError as a generic
+ * AppException, and transport failures go to the same doError.
+ * Rank rules are cached in respRankRule, and a parsed game reply replaces gameList and the game
+ * configs held by appViewModel.
  */
 package com.draletia.xd.viewmodel
 
@@ -120,21 +121,26 @@
 
     /**
      * Takes no callback; results are visible only through gameList and appViewModel's bsGameConfig
-     * and yomiGameConfig.
+     * and yomiGameConfig. A reply that is not a JSON object is reported like any other parse
+     * failure and leaves all three as they were.
      */
     fun getGame() {
         viewModelScope.launch {
             appViewModel.postSocket(MsgBody(Cmd.game_info_list, ReqBsGameList(), { response: NetInfoResponse ->
                 try {
+                    // Parsing such a body as "{}" would give default fields, and those would wipe
+                    // the games and configs already held. The catch below reports it instead.
+                    if (TextUtils.isEmpty(response.json)||!response.json.startsWith("{")) {
+                        throw IllegalArgumentException("Game list reply is not a JSON object")
+                    }
                     val type = object : TypeToken<RespGameList>() {}.type
                     val instance: RespGameList = if (RespGameList::class== RespEmpty::class) RespEmpty() as RespGameList else {
-                        if (TextUtils.isEmpty(response.json)||!response.json.startsWith("{")) JSON.parseObject("{}", type)
-                        else JSON.parseObject(response.json, type)
+                        JSON.parseObject(response.json, type)
                     }
                     GlobalScope.launch(Dispatchers.Main) {
                         appViewModel.bsGameConfig = instance.bsGameConfig
                         appViewModel.yomiGameConfig = instance.yomiGameConfig
-                        // Clearing first makes each reply replace the list, so repeated calls do
+                        // Clearing first makes each parsed reply replace the list, so repeated calls do
                         // not append duplicates.
                         gameList.clear()
                         gameList.addAll(instance.list)
